The analytics vocabulary can say that a publisher sync, a full sync or a book download began and that it completed, but it has no name for one that went wrong. A site login that is refused has no name either. An attempt that breaks is therefore indistinguishable from one still running or an app that was closed. Please provide agreed names for failures of these four operations, with a shared way to state the cause from a small fixed set and, where there is one, the HTTP status. A download the user cancels should be distinct from a failure. Existing names and values must stay as they are.

The constants describe operations by their happy path. For a publisher sync there is PUBLISHER_SYNC_CLICK and PUBLISHER_SYNC_COMPLETE; for a full sync there is FULL_SYNC_START and FULL_SYNC_COMPLETE; for a download there is BOOK_DOWNLOAD_START and BOOK_DOWNLOAD_COMPLETE. Site login has only SITE_LOGIN, next to SITE_LOGOUT. Each of these can end badly, and none of those groups has a word for it.

The consequence is that a failure can only be inferred from a missing completion. That inference is weak, because a missing completion also fits an app that was killed, a sync still in progress, or an event that never got delivered. The vocabulary has to offer an explicit ending before any reporting code can send one, so this is the right place to begin.

Take a publisher sync that loses its connection halfway. With the present names the trail is publisherSyncClick and then silence. With the new names the trail can be publisherSyncClick followed by publisherSyncFailed, carrying failureReason with the value network. A sync that works still reads publisherSyncClick then publisherSyncComplete, since neither of those strings is touched.

A second example is a download whose server answers 503. Today bookDownloadStart has nothing to follow it except bookDownloadComplete, which would be untrue. Afterwards bookDownloadFailed can follow it with failureReason set to server and failureStatusCode set to 503. If the device runs out of space instead, the reason is storage and the status code is simply left out, because no response is to blame.

I prefer one failure event per operation over a single generic failure event with an operation parameter. The existing names already put the operation into the event string, as in fullSyncComplete and publisherSyncComplete, so a report that counts starts against completions can count failures in the same manner. The cause is the opposite case: it means the same thing whichever operation broke, so its parameter and values belong in one shared group. I put that group after SCREEN_NAME_SHELF and ahead of the catalog constants, before any single feature's names begin.

The reasons are a closed list: network, timeout, server, credentials, storage and unknown. I considered letting the parameter hold an exception message, which would need fewer constants, but messages vary by device and locale and would split one cause into many rows. The comment on FAILURE_REASON says this outright. The unknown value matters, because without it a caller facing an unexpected exception would either pick a wrong reason or invent a string. Timeout is separate from network since a slow server and an absent connection call for different remedies.

Cancellation deserves its own event rather than a seventh reason. A reader who changes their mind about a large book has not hit a fault, and folding that into bookDownloadFailed would inflate the failure rate. So bookDownloadCancel stands alone, without a failure reason. I limit this to downloads; whether either sync can be cancelled by the user still has to be checked, and a name nobody can ever send would only mislead.

Login needs a little care. SITE_LOGIN stands alone with no start and complete pair, so the name does not settle whether it marks the attempt or the success. I leave its meaning alone and describe siteLoginFailed purely as an attempt that did not sign the user in. The credentials reason covers a refusal by the site, while a login that never reaches it uses network or timeout. FULL_SYNC_START has its own oddity, with the value fullSyncClick, and I keep that too, because stored analytics probably depend on the string.

For compatibility, everything here is an additional constant in an interface, so no implementer has to supply anything and no existing value changes. A class that implements the interface and happens to declare a field with one of the new names would hide the inherited one and still compile. The new events are not sent by virtue of existing, though: the sync, download and login code has to adopt them, and that is separate work. I document that an attempt ends in a single outcome, so that whoever adopts them does not send both a failure and a completion for it.

A test worth having would pin the literal strings, since those are what a report groups by, and a rename in passing would quietly break the series. It should also check that the five new event values differ from each other and from the completion and start values of the same operation, and that the six reason values are distinct. Beyond that there is no behaviour here to exercise; the useful follow-up tests belong with the code that maps an exception or response to a reason.

@@ -55,6 +55,38 @@
 	 */
 	String SCREEN_NAME_SHELF = "Shelf";
 	
+	// Failed operations: parameters and reasons shared by the events whose names end in _FAILED
+	
+	/**
+	 * Parameter of every _FAILED event. Its value is one of the FAILURE_REASON_ strings below and
+	 * not an exception message, so that reports can group by it.
+	 */
+	String FAILURE_REASON = "failureReason";
+	
+	/**
+	 * Optional parameter of a _FAILED event: the HTTP status of the response that caused the
+	 * failure. Left out when no response is to blame.
+	 */
+	String FAILURE_STATUS_CODE = "failureStatusCode";
+	
+	// No connection, or it broke before the operation ended
+	String FAILURE_REASON_NETWORK = "network";
+	
+	// Connected, but no answer came in time
+	String FAILURE_REASON_TIMEOUT = "timeout";
+	
+	// The server answered with an error or with something unusable
+	String FAILURE_REASON_SERVER = "server";
+	
+	// The server refused the user's credentials or session
+	String FAILURE_REASON_CREDENTIALS = "credentials";
+	
+	// The device could not store the data, for example because it is full
+	String FAILURE_REASON_STORAGE = "storage";
+	
+	// None of the above
+	String FAILURE_REASON_UNKNOWN = "unknown";
+	
 	// Catalog screen
 	
 	String CATALOG = "Catalog";
@@ -84,6 +116,12 @@
 	
 	String PUBLISHER_SYNC_COMPLETE = "publisherSyncComplete";
 	
+	/**
+	 * Ends a publisher sync in place of PUBLISHER_SYNC_COMPLETE; one sync never reports both.
+	 * Carries FAILURE_REASON.
+	 */
+	String PUBLISHER_SYNC_FAILED = "publisherSyncFailed";
+	
 	String PUBLISHER_LIST_CLICK = "publisherListClick";
 	
 	String PUBLISHER_LIST_ITEM_CLICK = "publisherItemClick";
@@ -130,15 +168,38 @@
 	
 	String BOOK_DOWNLOAD_START = "bookDownloadStart";
 	
+	/**
+	 * A started download ends in exactly one of BOOK_DOWNLOAD_COMPLETE, BOOK_DOWNLOAD_FAILED and
+	 * BOOK_DOWNLOAD_CANCEL. The failed event carries FAILURE_REASON.
+	 */
+	String BOOK_DOWNLOAD_FAILED = "bookDownloadFailed";
+	
+	/**
+	 * The user stopped the download. This is not a failure and carries no FAILURE_REASON.
+	 */
+	String BOOK_DOWNLOAD_CANCEL = "bookDownloadCancel";
+	
 	// Site login and logout
 	
 	String SITE_LOGIN = "siteLogin";
 	
+	/**
+	 * A login attempt that did not sign the user in, whether the site refused it or was never
+	 * reached. Carries FAILURE_REASON.
+	 */
+	String SITE_LOGIN_FAILED = "siteLoginFailed";
+	
 	String SITE_LOGOUT = "siteLogout";
 	
 	String FULL_SYNC_START = "fullSyncClick";
 	
 	String FULL_SYNC_COMPLETE = "fullSyncComplete";
+	
+	/**
+	 * Ends a full sync in place of FULL_SYNC_COMPLETE; one sync never reports both. Carries
+	 * FAILURE_REASON.
+	 */
+	String FULL_SYNC_FAILED = "fullSyncFailed";
 	
 	/**
 	 * BOOK_MARK_ADD and BOOKMARK_ADD share one value, as do BOOK_MARK_DELETE and BOOKMARK_DELETE,
